The overlay handling over the video player repeats itself. Preparing, prepared, error and show-error each look up the same three layouts (info, preparing, error) by id on every call and set each one's visibility by hand. Two of these methods are line-for-line identical. This makes it easy for the states to drift apart, for example by adding a fourth overlay and forgetting one method. I want a single place to decide which overlay is showing, and the layouts looked up once when the view is built. Every public method must show exactly what it shows today.

Four public methods manage the overlays on top of the player. preparePlay, onVideoPrepared, onVideoError and showError each call root.findViewById three times, for R.id.infoLayout, R.id.prepareLayout and R.id.errorLayout, and set GONE or VISIBLE on each result. onVideoPrepared and onVideoError have exactly the same body: all three GONE. preparePlay differs only in making prepareLayout visible. showError differs only in making errorLayout visible and then setting the text on tvErrorMsg. That is twelve lookups and twelve visibility calls that all encode one idea: at most one overlay is visible.

This causes two problems. The first is maintenance. Each state repeats the full list of overlays, so a new overlay or a renamed id has to be handled in four places. Any one of them left behind would leave a stale layout on screen in that state. The second is the lookups. init already resolves ivCover, tvInfo and tvErrorMsg once, from the same root, and keeps them in fields. The overlay layouts are the only children still looked up by id on every state change. The layout is inflated once and never replaced, so these lookups always return the same three views, and keeping them in fields gives exactly the same objects.

My plan is to add three View fields next to tvErrorMsg and fill them in init right after tvErrorMsg. Then I add one private helper that takes the layout that should be visible, or null, and sets each of the three to VISIBLE if it is that layout and to GONE otherwise. The four public methods become one call each. showError still sets tvErrorMsg's text after the call. I compare the views by identity, which is correct here because the argument is always one of the three fields or null.

I did think about other forms. One is a helper with three int parameters, one visibility per layout. That removes the lookups but still makes every caller spell out all three states, so the "only one visible" rule stays scattered. Another is an enum of overlay states with a switch. For four call sites and three layouts that is more structure than the rule needs. Passing the layout itself, with null meaning none, states the rule directly and reads naturally at each call: showOnlyOverlay(prepareLayout), showOnlyOverlay(errorLayout), showOnlyOverlay(null).

I also considered making onVideoError just call onVideoPrepared, since the bodies match. I decided against it. Those are two separate public entry points: the prepared and error callbacks call them, and hosts may call them too. Tying one to the other by name would make a future change to one silently change the other. With the helper, each method states its own intent in one line, and the fact that they share a body is harmless.

Order matters for init. The helper reads the new fields, and the prepared and error callbacks registered in initVodPlayer call onVideoPrepared and onVideoError. So the fields must be set before any callback can fire. I assign them right after tvErrorMsg, which is before initVodPlayer runs, so even a callback that fired during registration would find the fields set. The comment in init says child lookups go through root rather than this view, and that stays true because the new lookups also use root.findViewById.

Here are two examples with the same result before and after. Calling preparePlay() today leaves infoLayout GONE, prepareLayout VISIBLE and errorLayout GONE. Afterwards it calls the helper with prepareLayout. infoLayout is not that view, so GONE; prepareLayout is, so VISIBLE; errorLayout is not, so GONE. Calling showError("timeout") today gives GONE, GONE, VISIBLE and sets tvErrorMsg to "timeout". Afterwards the helper gets errorLayout, which gives GONE, GONE, VISIBLE, and then the text is set to "timeout", in the same order as before.

Null is the one edge case. onVideoPrepared and onVideoError pass null, and none of the three fields is null after init as long as the layout defines those ids, which it must, because the current code already calls setVisibility on the lookup results with no null check. So nothing matches and all three get GONE, just as today. No caller of the helper makes infoLayout visible, and neither does the current code. Its general form simply allows it if a later state needs it.

Nothing a caller sees changes. The public method names and signatures stay the same, the listener wiring is untouched, and so are the comments saying prepare and error hide the overlays and that showError matches onVideoError except that errorLayout is visible. The activity test that gets this view from VodPlayerActivity should see the same visibilities. The Javadoc on showError needs no change, and the comment on the error callback, which says it hides all three layouts including errorLayout, is still accurate.

A test should pin the visibility of each of the three layouts after each public method, including calling them one after another. For example, showError and then onVideoPrepared must leave errorLayout GONE again, and preparePlay and then showError must hide prepareLayout. It should also check that showError sets tvErrorMsg's text. Those checks cover every branch of the helper's identity comparison that a public method can reach and would catch any state that stops hiding a layout.

@@ -36,6 +36,11 @@
     private ImageView ivCover;
     private TextView tvInfo;
     private TextView tvErrorMsg;
+    // Overlay layouts drawn over the player; looked up once in init and switched only through
+    // showOnlyOverlay.
+    private View infoLayout;
+    private View prepareLayout;
+    private View errorLayout;
 
     /**
      * Starts as Small and is updated only by the orientation callback, so the back button calls
@@ -82,6 +87,9 @@
         ivCover = root.findViewById(R.id.ivCover);
         tvInfo = root.findViewById(R.id.tvViewCount);
         tvErrorMsg = root.findViewById(R.id.tvErrorMsg);
+        infoLayout = root.findViewById(R.id.infoLayout);
+        prepareLayout = root.findViewById(R.id.prepareLayout);
+        errorLayout = root.findViewById(R.id.errorLayout);
 
         // Must run after player is looked up, because it registers all callbacks on that instance.
         initVodPlayer();
@@ -204,6 +212,16 @@
     }
 
     /**
+     * Makes the given overlay layout visible and hides the other two; passing null hides all
+     * three.
+     */
+    private void showOnlyOverlay(@Nullable View visibleLayout) {
+        infoLayout.setVisibility(infoLayout == visibleLayout ? VISIBLE : GONE);
+        prepareLayout.setVisibility(prepareLayout == visibleLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(errorLayout == visibleLayout ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns -1 while the player has no media info (nothing prepared); otherwise the player's
      * current position, in the player's own units.
      */
@@ -227,30 +245,22 @@
      * callback.
      */
     public void preparePlay() {
-        root.findViewById(R.id.infoLayout).setVisibility(GONE);
-        root.findViewById(R.id.prepareLayout).setVisibility(VISIBLE);
-        root.findViewById(R.id.errorLayout).setVisibility(GONE);
+        showOnlyOverlay(prepareLayout);
     }
 
     public void onVideoPrepared() {
-        root.findViewById(R.id.infoLayout).setVisibility(GONE);
-        root.findViewById(R.id.prepareLayout).setVisibility(GONE);
-        root.findViewById(R.id.errorLayout).setVisibility(GONE);
+        showOnlyOverlay(null);
     }
 
     public void onVideoError() {
-        root.findViewById(R.id.infoLayout).setVisibility(GONE);
-        root.findViewById(R.id.prepareLayout).setVisibility(GONE);
-        root.findViewById(R.id.errorLayout).setVisibility(GONE);
+        showOnlyOverlay(null);
     }
 
     /**
      * Same as onVideoError but with errorLayout visible and the message text set.
      */
     public void showError(String text) {
-        root.findViewById(R.id.infoLayout).setVisibility(GONE);
-        root.findViewById(R.id.prepareLayout).setVisibility(GONE);
-        root.findViewById(R.id.errorLayout).setVisibility(VISIBLE);
+        showOnlyOverlay(errorLayout);
         tvErrorMsg.setText(text);
     }
 
